Every time a MoreView is bound or its status changes, the label is set again even when it says exactly the same thing, for example when the status moves from DEFAULT to LOADING. That costs a text relayout during scrolling and status updates. The label should only be updated when its text actually changes.

onMoreChanged runs whenever the adapter binds a More through setMore and whenever setStatus is called. It works out moreString from the status and mMore.count, then always calls mTextView.setText(moreString). After that it sets the visibility of the progress, error and continue indicators. The text is often unchanged. Rebinding the same More and switching to LOADING both end in the default branch of the switch and produce the same string. A TextView does not compare the new text with the old one, so each call probably rebuilds its layout and requests a relayout of the row, on a path that runs during scrolling and on every status change.

The fix is to remember the last string this view handed to mTextView and to skip setText when the new string equals it. I compare against my own field rather than reading mTextView.getText(). getText returns a CharSequence that would have to be converted to a String for an equals check, which allocates on every bind. Only this class writes to the private mTextView, so the remembered value cannot drift from what is shown. Caching the computed string per More would not remove the relayout, which is the real cost.

Edge cases. The field starts as null, and moreString is never null because it is either a resource string or a concatenation, so the first bind always sets the text. A recycled view rebound in DEFAULT to a different More with another positive count gets a different string, so the text is set. Two Mores with the same count and status share a string, and skipping setText is correct for them because the label would be identical. The visibility calls stay unconditional. The existing comment about the indicators still holds.

Examples: a More with count 5 in DEFAULT binds, and the text becomes "5 " plus the plural string. It is then set to LOADING, which builds the same string, so today setText runs again and with the change it does not. Only the progress indicator becomes visible. If the load then fails with ERROR_GENERIC, the string changes to the generic error text and is set once. A test should check that the label still updates when the status or count changes.

@@ -232,6 +232,12 @@
      * Keeps track of the current status of the MoreView.
      */
     private Status mStatus;
+
+    /**
+     * The text last passed to mTextView, so rebinding the same More or switching to a status that
+     * shows the same text does not set the text again.
+     */
+    private String mDisplayedString;
 
     /**
      * Views used in this layout
@@ -456,7 +462,13 @@
 
         }
 
-        mTextView.setText(moreString);
+        // setText relays out the TextView even when the text is unchanged, and this runs on every
+        // bind and status change, so the call is skipped when the shown text is already the same.
+        // moreString is never null, so the first call always sets the text.
+        if (!moreString.equals(mDisplayedString)) {
+            mDisplayedString = moreString;
+            mTextView.setText(moreString);
+        }
 
         // Exactly one indicator shows for LOADING or an error status. The continue image shows
         // only for a continuation in DEFAULT, and it is hidden while loading or in error.
